After an orientation is set by hand, a single reading away from it is enough to hand control back to the sensor. A short tilt or a wobble while the user shifts grip therefore throws away the orientation they just chose. Please notify the listener only when the device has stayed away for about half a second, and treat a return within that time as if it had never left. Listeners will be called that much later, on the main thread. Stopping, uninitialising or choosing another orientation during the wait must produce no call for the old one.

The decision about when to give control back to the sensor is made in judgeTrigger. It has one piece of memory, canTriggered, which becomes true when a reading equals manualSetOrientation. The first reading after that which differs from the target clears the flag and calls RecoverSensor in the same call. Nothing asks whether the device has really been turned or has only passed through another orientation for a moment.

That matters because the class exists to protect a choice the user made by hand. The classroom screen passes the chosen orientation to start(orientation) and also calls start() and stop() on this object, so a false notification probably makes a live class view rotate while the user is only shifting grip. The flag does guard the period before the device first reaches the target, since a differing reading then does nothing. The period after it has no such protection.

Take a target of 1 and the readings 0, 1, 0, 1, with the last two a tenth of a second apart. Under the present lines the first 0 does nothing, the 1 sets canTriggered, the next 0 clears it and calls RecoverSensor, and the final 1 sets the flag again after the harm is done. With a hold of 500 milliseconds, the second 0 clears canTriggered and posts a delayed task, and the final 1 removes that task and arms again. The listener hears nothing, which is right, because the device is back where the user wanted it.

Now take target 1 with the readings 1, 0 and no return. Today RecoverSensor runs inside the handling of the 0. With the hold, the 0 posts the task, and RecoverSensor runs once when the 500 milliseconds have passed. A genuine turn still gives exactly one notification, only later. Half a second is a judgement rather than a measured figure: long enough to swallow a wobble, short enough that a real turn should not feel ignored. I keep it in one named constant so it is easy to tune.

The first alternative I consider is storing the time of departure and comparing it on each later reading. That needs no delayed task, but it only works if readings keep coming while the device is held still. The callback is named stateChanged, so it probably reports changes only, in which case a device turned once and then kept steady would never produce the second reading that completes the wait. Requiring several differing readings in a row fails for the same reason, and it also ties the length of the wait to the sensor's rate. A delayed task gives the right answer whichever way the readings arrive.

Another possibility is to widen the angle bands in ScreenSwitchUtils so that small tilts do not change the reported orientation at all. That would address the size of a movement rather than its duration, and it would affect whatever else relies on that helper. The rule about giving up a manual choice belongs here, next to the target it protects, so I leave the helper alone.

The hold needs no second flag. While it runs, canTriggered is false, so a further differing reading falls through both branches and does not post again. With target 1 and readings 1, 0, 2, the 0 starts the hold and the 2 neither restarts nor duplicates it, because the device has been away from 1 since the 0. This also keeps a device that moves between two other orientations from postponing the notification forever. A reading equal to the target always removes whatever is pending, and removing a task that was never posted is harmless.

What the delay does introduce is a task that can outlive the situation that created it. Today clearing canTriggered is enough to forget the past, and uninit, start(int) and stop each do so. With a pending task that alone would be wrong: a stop during the hold would be followed by a call to RecoverSensor, and a new target set during the hold could be abandoned because of a departure from the old one. All three therefore have to cancel the task along with the flag, and I put the two actions in one small method, disarm, so that no path can do half of it.

In uninit the listener reference is set to null as well, and the delayed task checks notifyBack before using it, as the present code does. Cancelling is still worthwhile there, because otherwise the queue would hold on to this object until the delay ran out. In start(int) the comment about clearing the flag has to widen, since the reset now also covers a hold begun for the previous target. The description at the top of the file and the one above judgeTrigger both say that a turn away is enough, so they need to mention the hold too.

Threading needs some care. I post to a Handler on the main looper, so RecoverSensor runs on the main thread and no longer inside the sensor callback. A listener that touches views wants that thread anyway. The sensor callback itself most likely arrives there too, as listeners registered from an activity normally do, and then readings, cancellation and the delayed task all take turns on one thread and need no locking. That ScreenSwitchUtils does not register with a background handler still has to be checked.

The listener may well call back into this object, for instance to stop it. By the time the delayed task runs it has already left the queue and canTriggered is already false, so a disarm from inside RecoverSensor has nothing to undo and cannot cause a second call. If the listener does nothing, the target stays in place and reaching it again arms the class once more, just as reaching it after a notification does today.

Tests should drive judgeTrigger through the sensor callback with a controllable main looper. They should pin down that 1, 0 for target 1 gives no call just before 500 milliseconds and one call at that point, that a return to 1 inside the hold gives none, and that a reading of 2 during the hold does not move its end. Three more cases should call stop, uninit and start with another orientation during the hold, then advance past it and expect silence. A last case should complete one notification, return to the target, leave again and expect a second one.

@@ -1,12 +1,15 @@
 /*
  * Watches the device orientation sensor after an orientation has been set by hand, and calls
- * RecoverListener once the device first reaches that orientation and then turns away from it.
+ * RecoverListener once the device first reaches that orientation and then turns away from it
+ * for LEAVE_HOLD_MS without coming back.
  * start(int) stores the target and starts listening; start() resumes only if a target is still
  * stored; stop and uninit clear it. All state is kept in this object, and init must come first.
  */
 package com.cytato.liveclass.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytato.liveclass.utils.ScreenSwitchUtils;
 
@@ -19,6 +22,25 @@
     private boolean isInit;
     private ScreenSwitchUtils sensor;
     private boolean canTriggered;
+    /**
+     * How long the device must stay away from the target before the listener is notified.
+     * Further readings away from the target do not restart it.
+     */
+    private static final long LEAVE_HOLD_MS = 500;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the device turns away from the target; removed when it comes back, or when
+     * the target is cleared or replaced.
+     */
+    private final Runnable leaveConfirmed = new Runnable() {
+        @Override
+        public void run() {
+            if(notifyBack != null)
+            {
+                notifyBack.RecoverSensor();
+            }
+        }
+    };
     /**
      * -1 means no target is set; start() and stop() do nothing in that state.
      */
@@ -38,7 +60,7 @@
             sensor = null;
         }
         notifyBack = null;
-        canTriggered = false;
+        disarm();
         manualSetOrientation = -1;
     }
 
@@ -50,8 +72,9 @@
         {
             sensor = new ScreenSwitchUtils(mContext);
         }
-        // Clearing the flag makes the device reach the new target again before it can trigger.
-        canTriggered = false;
+        // Disarming makes the device reach the new target again before it can trigger, and keeps
+        // a hold begun for the previous target from notifying.
+        disarm();
         manualSetOrientation = orientation;
         sensor.start(new ScreenSwitchUtils.StateChangeNotify() {
             @Override
@@ -88,27 +111,35 @@
             sensor.stop();
         }
         manualSetOrientation = -1;
+        disarm();
+    }
+
+    /**
+     * Forgets that the target was reached and cancels a hold that is still running.
+     */
+    private void disarm()
+    {
+        holdHandler.removeCallbacks(leaveConfirmed);
         canTriggered = false;
     }
 
     /**
      * Only a turn away from the target after reaching it notifies the listener, and then only
-     * once. Example with target A: readings B, A, B give no call, arming, then one notify and
-     * disarm.
+     * once, when the hold ends. Example with target A: readings B, A, B give nothing, arming,
+     * then the start of the hold. An A within the hold arms again with no call; without it the
+     * listener gets one notify.
      */
     private void judgeTrigger(int orientation)
     {
-        //已到达指定方向后又转离，通知恢复
-        if(canTriggered && manualSetOrientation != orientation ){
+        //转到指定方向，允许触发，并取消进行中的计时
+        if(manualSetOrientation == orientation){
+            holdHandler.removeCallbacks(leaveConfirmed);
+            canTriggered = true;
+        }
+        //已到达指定方向后又转离，开始计时
+        else if(canTriggered){
             canTriggered = false;
-            if(notifyBack != null)
-            {
-                notifyBack.RecoverSensor();
-            }
-        }
-        //转到指定方向，允许触发
-        else if(manualSetOrientation ==  orientation ){
-            canTriggered = true;
+            holdHandler.postDelayed(leaveConfirmed, LEAVE_HOLD_MS);
         }
     }
 
